The add-bank-account dialog saves the account number and holder name exactly as typed. A number pasted as "123-456 789" passes the six-character check and is stored with its dashes and spaces. A name made only of two spaces passes the two-character check. Stray spaces around a name are saved too. Both fields should be cleaned before they are checked and saved, and the user should see the cleaned text. Problems should also show as soon as the user leaves a field, not only after tapping add, so bad data never reaches the saved account.

Today validateInput checks the raw text. The account number passes when `getText().toString().length() < 6` is false, and the name passes when its raw length is at least 2. When both pass, submitAccount reads the two fields again and writes the raw strings into the BankAccount with setDestinationBankAccount and setDestinationCustName. Nothing between the keyboard and the saved object touches the characters.

That raw handling has clear consequences. People copy account numbers from statements or messages where digits are grouped. "123-45" is six characters, so it passes the length check and is saved with the dash, even though it holds only five digits. "12 345 678" is saved with its spaces. On the name side, "  " (two spaces) has length 2 and passes, so the account gets a blank holder name. " Al " is saved with its padding. The caller's onSave callback hands this object on, and in the profile screen the presenter receives it as `saved`. Whatever is typed ends up there untouched.

The second weakness is timing. Errors appear only inside validateInput, which runs from the click handler. A user who fills the number, moves to the name and then fiddles with the spinner learns about a short number only at the very end.

I want one cleaning rule per field, used everywhere the value is judged or stored. For the account number I strip whitespace, dashes and dots, the separators people use to group digits, with the pattern `[\\s.-]`. The dash sits last in the class, so it is literal, and the dot is literal inside a class. Other characters stay as typed. I do not reject letters, because that would need a new message and the existing strings only speak about length. For the name I trim and collapse inner runs of whitespace to a single space. I put these in two small static methods, normalizeAccountNumber and normalizeAccountName. They depend only on String, so a plain JVM unit test can pin them down without a device.

The length rules stay as they are: at least 6 for the number and at least 2 for the name. They now apply to the cleaned value. With the old lines, "12-345" passes and is saved as "12-345". With the new lines it cleans to "12345", which is five characters, so the number error shows and nothing is submitted. With the old lines, a name of "  " passes. With the new lines it cleans to "", fails with the existing name message, and the field shows empty. A value like " Al " cleans to "Al", passes, and is stored without padding.

The cleaned text should not be a hidden transformation, so I write it back into the field with a small helper, showCleaned. It calls setText only when the cleaned string differs from what is shown, then puts the cursor at the end. Otherwise a failed check would leave the cursor at position 0 and surprise the user. validateInput cleans and shows both fields before checking them. On a failed attempt the user therefore sees exactly which value was judged too short.

To check only one field at a time, I split the two checks out into checkAccountNumber and checkAccountName. Each returns whether its field passes and sets the same error strings as before. Each takes a flag saying whether to request focus. validateInput calls both as two separate statements and stores the results in two booleans, so the name is still checked when the number has already failed. That keeps the existing promise that each failing field gets its own error. Focus requests keep their old order, number first and name last, so the comment's statement that focus ends on the name field when both fail stays true.

For the early feedback I attach focus-change listeners to the two EditTexts in a method called watchFocusChanges, called at the end of populate once the views are bound and prefilled. When a field loses focus, the listener cleans it, writes the cleaned text back and runs its check without taking focus. Taking focus there would yank the cursor back from the field the user just moved into. A field that is empty after cleaning gets no error on focus loss, because the user may simply be moving through the form in another order. The add button still reports empty fields. A name that held only spaces follows that rule too: it cleans to empty and is shown empty, and it is flagged on the next tap.

I considered ButterKnife's focus-change annotation, since the file already binds its click that way. A generated binding class for this dialog sits in the source tree and probably knows only the four bound views and the bAdd click. A new annotation could leave it out of step. Plain setOnFocusChangeListener calls with lambdas avoid touching that binding at all. The project already uses lambdas at the call site in the profile presenter.

The focus listeners and validateInput interact, so I checked that interaction. When both fields fail on a tap, validateInput requests focus on the number and then on the name. Each request makes the other field lose focus and fire its listener. Each listener cleans an already-cleaned value, so showCleaned does nothing, and then, unless the field is empty, sets the same error that validateInput set. The result is identical to what the tap alone produces, just set twice. hideKeyboard does not move focus, so it triggers nothing.

submitAccount no longer reads the EditTexts. It takes the cleaned number and name as parameters, so the account stores exactly the strings that passed the checks. It still reads the selected Bank from the spinner, casts it as before, writes into the same bankAccount, calls onSave and dismisses. It stays private, so the change is invisible to the binding and to callers. The public show method and the callback interface keep their signatures. The only thing a caller notices is cleaner values in the account it receives.

Prefilled accounts deserve a thought. populate still sets the stored number and name verbatim. An older account saved with separators shows them until the user leaves the field or taps add, and is stored cleaned when saved again. That is the intended outcome, not a format change, since the field's meaning does not change. A non-breaking space pasted into the number is not matched by `\\s` and stays in place. I accept that for now rather than widen the pattern by guesswork.

A unit test should pin the normalizers: "123-456 789" gives "123456789", "1.2.3" gives "123", "  Al   Bo " gives "Al Bo", "  " gives "", and letters in a number survive. A UI test should confirm that "12-345" is shown as "12345" with the length error after tapping add, that " Al " plus "123456" submits "Al" and "123456", and that leaving an empty field raises no error. I also update the class header and the validateInput comment, whose example now walks through cleaning.

@@ -3,8 +3,9 @@
  * name, then returns the filled BankAccount through a callback. The constructor builds the dialog
  * from MyJneDialog with a custom layout and shows it. populate then binds the views, fills the
  * spinner, preselects the account's bank and prefills both text fields. Tapping the add button
- * hides the keyboard and validates both fields. Only when both pass does it copy the selected bank
- * and the typed text into the account, call onSave and dismiss the dialog.
+ * hides the keyboard, cleans both fields and validates them; each field is also cleaned and checked
+ * when focus leaves it. Only when both pass does it copy the selected bank and the cleaned text into
+ * the account, call onSave and dismiss the dialog.
  */
 package com.telralor.jneone.ui.custom;
 
@@ -83,6 +84,48 @@
         selectBank(bankListResp.getBankList());
         etAccountNumberDestination.setText(bankAccount.getDestinationBankAccount());
         etAccountNameDestination.setText(bankAccount.getDestinationCustName());
+        watchFocusChanges();
+    }
+
+    /**
+     * Checks each field as soon as focus leaves it, so a value that is too short is flagged while
+     * the user is still filling the form instead of only after tapping add. The cleaned value is
+     * written back into the field first. A field that is empty after cleaning gets no error here,
+     * because the user may simply be moving past it; the add button still reports it.
+     */
+    private void watchFocusChanges() {
+        etAccountNumberDestination.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String accountNumber = showCleaned(etAccountNumberDestination,
+                    normalizeAccountNumber(etAccountNumberDestination.getText().toString()));
+            if (!accountNumber.isEmpty()) {
+                checkAccountNumber(accountNumber, false);
+            }
+        });
+        etAccountNameDestination.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String accountName = showCleaned(etAccountNameDestination,
+                    normalizeAccountName(etAccountNameDestination.getText().toString()));
+            if (!accountName.isEmpty()) {
+                checkAccountName(accountName, false);
+            }
+        });
+    }
+
+    /**
+     * Puts the cleaned value back into the field when it differs from what is shown, so the user
+     * sees what will be checked and saved. The cursor is moved to the end of the new text.
+     */
+    private String showCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(cleaned.length());
+        }
+        return cleaned;
     }
 
     /**
@@ -102,6 +145,37 @@
     }
 
     /**
+     * Applies the minimum length of 6 to an already cleaned account number and shows the error on
+     * the field when it is too short. Focus moves to the field only when asked, so a check run on
+     * focus loss does not pull the cursor back.
+     */
+    private boolean checkAccountNumber(String accountNumber, boolean takeFocus) {
+        if (accountNumber.length() < 6) {
+            etAccountNumberDestination.setError(context.getString(R.string.wallet_bank_account_min_6));
+            if (takeFocus) {
+                etAccountNumberDestination.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the minimum length of 2 to an already cleaned holder name, in the same way as
+     * checkAccountNumber.
+     */
+    private boolean checkAccountName(String accountName, boolean takeFocus) {
+        if (accountName.length() < 2) {
+            etAccountNameDestination.setError(context.getString(R.string.wallet_account_name_min));
+            if (takeFocus) {
+                etAccountNameDestination.requestFocus();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Bound to the add button by the generated binding; the method name is kept as it stands.
      */
     @OnClick(R.id.bAdd)
@@ -112,43 +186,40 @@
     }
 
     /**
-     * Both checks always run, so each failing field gets its own error. When both fail, focus ends
-     * on the name field because it asks for focus last. Example: number "12345" (5 characters)
-     * fails, name "Al" (2 characters) passes, so nothing is submitted.
+     * Both fields are cleaned first and the cleaned text is shown in them. Then both checks always
+     * run, so each failing field gets its own error. When both fail, focus ends on the name field
+     * because it asks for focus last. Example: number "12-345" cleans to "12345" (5 characters)
+     * and fails, name " Al " cleans to "Al" (2 characters) and passes, so nothing is submitted.
      */
     private void validateInput() {
-        boolean pass = true;
-
-        if (etAccountNumberDestination.getText().toString().length() < 6) {
-            etAccountNumberDestination.setError(context.getString(R.string.wallet_bank_account_min_6));
-            etAccountNumberDestination.requestFocus();
-            pass = false;
-        }
-
-        if (etAccountNameDestination.getText().toString().length() < 2) {
-            etAccountNameDestination.setError(context.getString(R.string.wallet_account_name_min));
-            etAccountNameDestination.requestFocus();
-            pass = false;
-        }
-
-        if (pass) {
-            submitAccount();
-        }
-    }
-
-
-    private void submitAccount() {
+        String accountNumber = showCleaned(etAccountNumberDestination,
+                normalizeAccountNumber(etAccountNumberDestination.getText().toString()));
+        String accountName = showCleaned(etAccountNameDestination,
+                normalizeAccountName(etAccountNameDestination.getText().toString()));
+
+        // Two separate calls rather than one && expression, so the name is still checked when
+        // the number has already failed.
+        boolean numberPasses = checkAccountNumber(accountNumber, true);
+        boolean namePasses = checkAccountName(accountName, true);
+
+        if (numberPasses && namePasses) {
+            submitAccount(accountNumber, accountName);
+        }
+    }
+
+
+    /**
+     * Receives the account number and holder name already cleaned by validateInput, so the
+     * account stores exactly the values that passed the checks.
+     */
+    private void submitAccount(String bankAccountNumber, String bankAccountName) {
         String bankCode;
         String bankName;
-        String bankAccountNumber;
-        String bankAccountName;
 
         // The adapter holds Bank objects, so the selected item is cast back to Bank.
         Bank selectedBank = (Bank) sBank.getSelectedItem();
         bankCode = selectedBank.getBankCode();
         bankName = selectedBank.getBankName();
-        bankAccountNumber = etAccountNumberDestination.getText().toString();
-        bankAccountName = etAccountNameDestination.getText().toString();
 
 
         // The values are written into the account given to the constructor, or the one created in
@@ -195,4 +266,20 @@
         }
     }
 
+    /**
+     * Removes the whitespace, dashes and dots people use to group digits, so "123-456 789"
+     * becomes "123456789". Other characters are kept as typed.
+     */
+    static String normalizeAccountNumber(String accountNumber) {
+        return accountNumber.replaceAll("[\\s.-]", "");
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space, so "  Al   Bo " becomes
+     * "Al Bo" and a name made only of spaces becomes empty.
+     */
+    static String normalizeAccountName(String accountName) {
+        return accountName.trim().replaceAll("\\s+", " ");
+    }
+
 }
